This function picks its conversion by an integer code and casts the argument blindly, so a caller holding an arbitrary object cannot tell beforehand whether a given instance will take it. The only way to find out is to call it and catch a `ClassCastException`. That is awkward for code that routes objects to one of many instances by type. Each instance should be able to report the argument type its code expects, and whether a given object matches it. The conversions themselves, and what they return or throw, must stay exactly as they are.

The `apply` method switches on `classId` and, in every branch, casts `obj` to one fixed type before handing it to a single media3 or Guava call. Nothing checks the argument first. The inline comment already says so: under code 2, passing a `Bundle` fails with `ClassCastException` instead of returning null. The type each code wants lives only in the casts inside the switch. A caller who receives an object and several of these instances cannot ask an instance whether it fits. It has to know the table of codes by heart or try the call and catch the exception. Catching is costly, and it is also ambiguous. A `ClassCastException` thrown deeper inside the media3 call would look the same as one thrown by the cast itself.

What is missing is a way to query the instance about its own input. I want two public methods. The first returns the `Class` that `apply` casts to under this instance's code. The second takes an object and says whether `apply` can cast it. Both read only the immutable `classId`, so they fit the existing statement that the code is the only state. They are safe to call any number of times.

I considered making `apply` itself check the type and throw a clearer `IllegalArgumentException`, or return null on a mismatch. Either one changes what callers get today, in the exception type or in the result. The task asks that conversions keep their present behaviour, so `apply` stays untouched. The new methods sit beside it as a separate question a caller can ask first.

For the type lookup I use a second switch over `classId`, and I make it mirror the casts in `apply` exactly. Codes that share a type are grouped to keep it readable. Codes 0 and 17 both cast to `Extractor`. Codes 2 and 4 cast to `Cue`. Codes 12 and 14 cast to `Label`, and 15 and 16 cast to `Range`. All the readers cast to `Bundle`: 3, 8, 9, 13, 20, 21, 25, 26 and 27. The rest map one to one. 1 is `ClosingFuture`, 5 is `CuesWithTiming`, 6 is `TrackGroupArray` and 7 is `DefaultTrackSelector.SelectionOverride`. 10 is `Clock`, 11 is `Iterable`, 18 is `StreamKey` and 19 is `MediaItem.SubtitleConfiguration`. 22 is `String`, 23 is `Collection` and 24 is `Track`.

Code 28 casts to `TrackGroup`, and so does the default branch. I place `case 28` directly above `default` so both return `TrackGroup.class`. That keeps the lookup's default in step with `apply`'s default. Code 29, negative codes and any code above 29 all report `TrackGroup`, which is exactly what `apply` will cast them to.

All of these types are already imported for the casts, so no new import is needed. `String` and `Iterable` come from `java.lang`.

The membership check is simply `inputType().isInstance(obj)`. `Class.isInstance` returns false for null, so a null argument is reported as not accepted for every code. That is the honest answer for a cast-based check: null passes a cast, but the bare method calls in `apply`, such as `((Cue) obj).toSerializableBundle()`, would then throw `NullPointerException`. For the static calls, such as `Cue.fromBundle`, passing null is probably also rejected by the library. I would rather report false than promise a call that almost certainly fails.

I have to be careful about what "accepts" promises. It only covers the cast. It does not say the conversion will succeed. Code 23 copies a `Collection` into an `ImmutableMultiset`, and the comment above it notes that Guava rejects a collection holding a null. Such a list passes the check but still throws in `apply`. Code 22 takes any `String`, and whether `MediaType.a` copes with every string is up to that call. The doc comment on the new method says this plainly, so nobody treats it as a full validity check.

Two comments need mending. The class header describes `apply` and the reuse of one instance. I extend it with a sentence saying an instance can also report the argument type its code expects. The inline comment in `apply` currently ends at the `ClassCastException` remark. It stays true, since `apply` still casts blindly, but I add that callers who want to know in advance can ask the instance first. The comment above `default` remains correct as written, and so does the field's javadoc about which codes fall through.

Two examples show the effect. Take an instance built with code 3 and a `Cue` as the argument. Today `apply` casts the `Cue` to `Bundle` and throws `ClassCastException`, and that is still what `apply` does afterwards. With the new methods, `inputType()` returns `Bundle.class` and `accepts(cue)` returns false, so the caller can skip the call. Now take an instance built with code 42 and a `TrackGroup`. Today `apply` falls to the default and returns the group's `toBundle()`. Afterwards `inputType()` returns `TrackGroup.class`, `accepts` returns true, and `apply` behaves as before.

A test should walk every code from 0 to 29 plus at least one negative and one large value. For each, it passes a sample of `inputType()` to `apply` and confirms no `ClassCastException` comes from the cast. That pins the two switches together, so a later change to one without the other is caught. It should also check that `accepts(null)` is false for several codes. It should check that code 11 accepts any `List` because `List` is an `Iterable`. Finally, code 23 should accept a list containing null even though `apply` then throws `NullPointerException`, which documents the boundary of what the check means.

@@ -3,7 +3,8 @@
  * reads the code, casts its argument to the type that case expects and forwards it to a single
  * media3 or Guava call. Most of these calls turn a media3 object into a `Bundle` or rebuild one
  * from a `Bundle`. The immutable code is the only state, so one instance can be reused for any
- * number of calls.
+ * number of calls. An instance can also report the argument type its code expects, so callers
+ * can check an object before handing it to `apply`.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public final Object apply(Object obj) {
         int i = this.classId;
         // The argument is cast without a type check, so passing, say, a `Bundle` under code 2
-        // fails with `ClassCastException` instead of returning null.
+        // fails with `ClassCastException` instead of returning null. Callers that want to know
+        // in advance can ask `accepts` or `inputType` first.
         switch (i) {
             case 0:
                 return BundledExtractorsAdapter.a((Extractor) obj);
@@ -125,4 +127,69 @@
                 return ((TrackGroup) obj).toBundle();
         }
     }
+
+    /**
+     * Returns the type `apply` casts its argument to under this code. Code 29 and every unlisted
+     * code, like 28, expect a `TrackGroup`, matching the default branch of `apply`.
+     */
+    public Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+            case 17:
+                return Extractor.class;
+            case 1:
+                return ClosingFuture.class;
+            case 2:
+            case 4:
+                return Cue.class;
+            case 3:
+            case 8:
+            case 9:
+            case 13:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+                return Bundle.class;
+            case 5:
+                return CuesWithTiming.class;
+            case 6:
+                return TrackGroupArray.class;
+            case 7:
+                return DefaultTrackSelector.SelectionOverride.class;
+            case 10:
+                return Clock.class;
+            case 11:
+                return Iterable.class;
+            case 12:
+            case 14:
+                return Label.class;
+            case 15:
+            case 16:
+                return Range.class;
+            case 18:
+                return StreamKey.class;
+            case 19:
+                return MediaItem.SubtitleConfiguration.class;
+            case 22:
+                return String.class;
+            case 23:
+                return Collection.class;
+            case 24:
+                return Track.class;
+            case 28:
+            default:
+                return TrackGroup.class;
+        }
+    }
+
+    /**
+     * Returns whether `apply` can cast `obj` under this code. A null argument gives false. This
+     * only covers the cast: the conversion itself may still throw, for example code 23 with a
+     * collection that holds a null.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
